The menu grid on the profile page only partly reflects the user's status. Someone whose shop application is under review still sees 商家入驻, as if they had never applied, although tapping the cell opens the pending screen. Show 入驻审核中 on that cell while the review is running.

The shop and proprietor cells should also follow the current account. Once they read 我的店铺 or 社长管理, they stay that way after logout or for another account without that status. They should return to their default look and target then, without flipping back during an ordinary refresh for a signed-in user.

The menu has two cells that depend on who is signed in: the one at index 4, which starts as 社长申请, and the one at index 11, which starts as 商家入驻. Today the page handles each with a single condition. If Shop_State is 2, the shop cell gets a new icon and the label 我的店铺; if ProprieterState is 2, the other cell gets a new icon, the label 社长管理 and a new target class. Every other value falls through and leaves the cells exactly as they are.

That leaves out a state the page already knows about. The tap handling for the shop cell distinguishes 1 from 2: 1 opens ApplyShopIngActivity and 2 opens ShopInfoActivity, while 0 goes to ApplyShopActivity. So an applicant in state 1 gets a different screen from a newcomer, yet the cell reads the same for both. Giving state 1 its own label closes that gap using a distinction that already exists, and needs no new data.

The second problem comes from how the relabelling works. It modifies the NearbyCategory objects inside menuList, and nothing in those branches puts the old values back. The list is filled in initMenu, so a changed entry keeps its new label for as long as that list lives. For the proprietor cell this is more than cosmetic, because setClass changes where the tap goes. A second account without that status would be sent to CommunityManageListActivity instead of the application screen.

Adding a third condition for state 1 next to the existing two would make the second problem worse, since a pending label would then stick as well. I prefer one helper that derives both cells completely from the user it receives: it writes the defaults first, then applies whatever the states call for. The result then never depends on what the cells showed before, which is the property the present code lacks.

Deciding when to apply the defaults needs some care. setUserInfo is called with null not only for a logged-out page but also by initData ahead of each refetch. If I reset on every null, a proprietor coming back to this page would briefly see 社长申请, and a quick tap would open the application form they have long finished with. Today that cell keeps its target during the fetch, and I do not want to lose that.

So the null case resets the cells only when isLogin() is false. While someone is signed in, the cells keep their last known state until the new user object arrives, and then they are recomputed from it. This relies on the login flag already being cleared when the page reloads after logout. That is probably so, as the same check gates the taps, but it is worth confirming against the logout flow. Even if the flag lagged behind, the next loaded user would still correct both cells.

Take a user with Shop_State 1 and ProprieterState 0 on a fresh page. Under the present lines neither condition holds, so index 11 keeps 商家入驻 and index 4 keeps 社长申请. Under the new lines the helper writes the defaults, skips the proprietor branch, finds the pending state and sets index 11 to 入驻审核中. The icon stays fifth_menu_07, because only an open shop earns fifth_menu_12.

Now take a user with both states at 2 who logs out, after which an account with both at 0 signs in. At present the cells become 社长管理 and 我的店铺 and remain so through the logout and for the second account, whose proprietor cell still carries CommunityManageListActivity. With the new behaviour, the null call while logged out restores 社长申请 with ApplyProprieterActivity, along with 商家入驻 and both fifth_menu_07 icons. The second account then loads and gets the same defaults.

The shop cell's target needs no work. Its entry is created with a null class and the helper never sets one, so a tap still goes through the switch on the stored shop state. One consequence is that the label comes from the loaded user while the tap follows the stored preference. The 我的店铺 label already has that split, and the two are probably written from the same response; I leave that routing alone, though the agreement still has to be checked. Any shop state other than 1 or 2 shows the default label, which fits 0 leading to the application form.

The raw numbers deserve names now that two places depend on them. The pending and open values are used both for the label and for the switch, so I share constants between them; since they are compile-time constants, they remain valid as case labels. The two positions and the two default labels get names for the same reason: the defaults are now written once when the menu is built and again when it is reset, and they should not be able to drift apart. The comments in initMenu have to name the new owner of the relabelling and say that the position constants must move along with the entries.

The adapter is notified once at the end of the helper, including when nothing has changed. The present code notifies inside each branch, so a user with both states at 2 triggers it twice. A single call for a menu of twelve cells is cheap, and comparing old and new values to avoid it would add more code than it saves.

A test should pin down the cells for Shop_State -1, 0, 1 and 2, checking label and icon, and for ProprieterState 0 and 2, checking label, icon and class. The sequences matter more than the single states: state 2 followed by null while logged out must give the defaults, state 2 followed by null while signed in must leave the cells alone, and state 2 followed directly by a user in state 0 must give the defaults. It should also confirm that the shop entry's class is still null in every case, because a class there would bypass the switch.

@@ -67,6 +67,19 @@
 public class FifthFragment extends BaseFragment<UserInfoPresenter> implements
         UserInfoView, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Positions in menuList of the two cells whose look follows the user's state, with the labels
+     * they carry by default.
+     */
+    private static final int MENU_INDEX_PROPRIETER = 4;
+    private static final int MENU_INDEX_SHOP = 11;
+    private static final String MENU_NAME_PROPRIETER = "社长申请";
+    private static final String MENU_NAME_SHOP = "商家入驻";
+
+    /** Shop application states that change both the shop cell's label and the screen it opens. */
+    private static final int SHOP_STATE_PENDING = 1;
+    private static final int SHOP_STATE_OPEN = 2;
+
     private ImageView iv_setting;
     private ImageView iv_user_info_bg;
     private ImageView iv_user_avatar;
@@ -157,14 +170,14 @@
 
     private void initMenu() {
         menuList = new ArrayList<NearbyCategory>();
-        // IDs are not in list order, and the code reads entries by position. setUserInfo rewrites
-        // index 4 (ID "7") and index 11 (ID "12"), so inserting or reordering entries shifts which
-        // cells get relabelled.
+        // IDs are not in list order, and the code reads entries by position. updateMenuState
+        // rewrites MENU_INDEX_PROPRIETER (ID "7") and MENU_INDEX_SHOP (ID "12"), so those constants
+        // must follow when entries are inserted or reordered.
         menuList.add(new NearbyCategory("2", R.drawable.fifth_menu_02 + "", "巨全钱包", JuQuanWalletActivity.class));
         menuList.add(new NearbyCategory("3", R.drawable.fifth_menu_03 + "", "我的收藏", CollectionListActivity.class));
         menuList.add(new NearbyCategory("5", R.drawable.fifth_menu_05 + "", "我要推广", InvitationFriendActivity.class));
         menuList.add(new NearbyCategory("6", R.drawable.fifth_menu_06 + "", "我的发布", MyReleaseListActivity.class));
-        menuList.add(new NearbyCategory("7", R.drawable.fifth_menu_07 + "", "社长申请", ApplyProprieterActivity.class));
+        menuList.add(new NearbyCategory("7", R.drawable.fifth_menu_07 + "", MENU_NAME_PROPRIETER, ApplyProprieterActivity.class));
         // A null class sends the tap to the ID checks in onItemClick; ID "8" opens the customer
         // service chat.
         menuList.add(new NearbyCategory("8", R.drawable.fifth_menu_08 + "", "客服中心", null));
@@ -174,8 +187,8 @@
         menuList.add(new NearbyCategory("1", R.drawable.fifth_menu_01 + "", "购物车", ShoppingCarActivity.class));
         menuList.add(new NearbyCategory("4", R.drawable.fifth_menu_04 + "", "地址管理", AddressListActivity.class));
         // Also has no class. The tap is routed by the stored shop state, and this entry reuses the
-        // fifth_menu_07 icon until setUserInfo swaps it.
-        menuList.add(new NearbyCategory("12", R.drawable.fifth_menu_07 + "", "商家入驻", null));
+        // fifth_menu_07 icon until the shop is open.
+        menuList.add(new NearbyCategory("12", R.drawable.fifth_menu_07 + "", MENU_NAME_SHOP, null));
         menuAdapter = new NearbyCategoryAdapter(mActivity, menuList, R.layout.item_nearby_category1_1);
         gv_menu.setAdapter(menuAdapter);
         gv_menu.setOnItemClickListener(this);
@@ -211,10 +224,10 @@
                         case 0:
                             startActivity(new Intent(mActivity, ApplyShopActivity.class));
                             break;
-                        case 1:
+                        case SHOP_STATE_PENDING:
                             startActivity(new Intent(mActivity, ApplyShopIngActivity.class));
                             break;
-                        case 2:
+                        case SHOP_STATE_OPEN:
                             startActivity(new Intent(mActivity, ShopInfoActivity.class));
                             break;
                     }
@@ -344,27 +357,44 @@
                 rightResId = R.drawable.ic_woman;
             }
             tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightResId, 0);
-            // Only the icon and label change here. The entry's class stays null, so taps still go
-            // through the stored shop state.
-            if (user.Shop_State == 2) {
-                NearbyCategory menu = menuList.get(11);
-                menu.Pic = String.valueOf(R.drawable.fifth_menu_12);
-                menu.Name = "我的店铺";
-                menuAdapter.notifyDataSetChanged();
-            }
-            // Unlike the shop entry, this also replaces the class, so index 4 launches community
-            // management directly.
-            if (user.ProprieterState == 2) {
-                NearbyCategory menu = menuList.get(4);
-                menu.Pic = String.valueOf(R.drawable.fifth_menu_12);
-                menu.Name = "社长管理";
-                menu.setClass(CommunityManageListActivity.class);
-                menuAdapter.notifyDataSetChanged();
-            }
+            updateMenuState(user);
             // Counts are requested only for a loaded user, so a logged-out page keeps all counters
             // at 0.
             mPresenter.getUserInfoCount();
-        }
+        } else if (!isLogin()) {
+            // initData also passes null before each refetch. While logged in, the two cells keep
+            // their last state, so a tap during the fetch still opens the right screen.
+            updateMenuState(null);
+        }
+    }
+
+    /**
+     * Sets the proprietor and shop cells to match the user, or to their defaults when user is null.
+     */
+    private void updateMenuState(UserInfo user) {
+        NearbyCategory proprieter = menuList.get(MENU_INDEX_PROPRIETER);
+        proprieter.Pic = String.valueOf(R.drawable.fifth_menu_07);
+        proprieter.Name = MENU_NAME_PROPRIETER;
+        proprieter.setClass(ApplyProprieterActivity.class);
+        // Only the icon and label of the shop cell ever change. Its class stays null, so taps still
+        // go through the stored shop state.
+        NearbyCategory shop = menuList.get(MENU_INDEX_SHOP);
+        shop.Pic = String.valueOf(R.drawable.fifth_menu_07);
+        shop.Name = MENU_NAME_SHOP;
+        if (user != null) {
+            if (user.ProprieterState == 2) {
+                proprieter.Pic = String.valueOf(R.drawable.fifth_menu_12);
+                proprieter.Name = "社长管理";
+                proprieter.setClass(CommunityManageListActivity.class);
+            }
+            if (user.Shop_State == SHOP_STATE_OPEN) {
+                shop.Pic = String.valueOf(R.drawable.fifth_menu_12);
+                shop.Name = "我的店铺";
+            } else if (user.Shop_State == SHOP_STATE_PENDING) {
+                shop.Name = "入驻审核中";
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
